The newspaper row's history button never appears, because every bind hides it and nothing shows it again. Its click handler is therefore unreachable. Tapping the newspaper title does nothing either. Readers should be able to reach past issues from the newspaper row, through both the button and the title.

Today getView sets historyBtn to GONE at the start of every bind, before any catid check. The "-2" branch later attaches a listener that starts NewsOldPeriodicalActivity, but it never makes the button visible again. The only route to the history page is dead. The channelName listener has an empty branch for every catid, so tapping the "-2" title does nothing.

I want the newspaper branch to make historyBtn VISIBLE when it attaches its listener. Because the GONE call stays at the top of getView, a recycled row that is rebound to magazine, novel or listen still hides the button. Only the newspaper row shows it. I set the visibility at bind time rather than inside the network callback. The history page is most useful when the latest issue fails to load, and a callback-only approach would leave the button hidden exactly then. The same intent is wanted from two places, the button and the "-2" title branch. So I move the intent code into a small private helper that both call, rather than copying the three lines. The other empty title branches stay empty, since there is no known destination for them yet. The comment that says the newspaper branch only attaches a listener has to be corrected.

Two bind sequences show the difference. In the first, a convertView is bound to "-2" and then recycled for "-4". Today the button is GONE in both binds. After the change it is VISIBLE for "-2", then GONE again for "-4" because of the unconditional reset at the top. In the second, the user taps the "报纸" title. Today nothing happens. After the change it starts NewsOldPeriodicalActivity with no extras, the same as the button. The newspaper title text is still set only by the callback, as "name year-month", so the existing check for "报纸 2013-08" on row 2 is unaffected.

A test should bind rows "-4", "-3" and "-2" and assert that historyBtn is visible only on the "-2" row. It should then rebind that same view to another catid and expect GONE. Finally it should click the newspaper title and the button and check that each starts NewsOldPeriodicalActivity.

@@ -141,7 +141,8 @@
 		{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// Hidden on every bind; the newspaper branch attaches a click listener to it.
+		// Hidden on every bind; the newspaper branch shows it again and attaches a click listener
+		// to it, so a recycled row rebound to another channel never keeps it.
 		viewHolder.historyBtn.setVisibility(View.GONE);
 		
 		// Listeners are set again on each bind, replacing the ones from the row's previous use, so
@@ -221,6 +222,7 @@
 				else if(listItems.get(location).getCatid().equals("-3")){
 				}
 				else if(listItems.get(location).getCatid().equals("-2")){
+					openNewsHistory();
 				}
 			}
 		});
@@ -413,17 +415,27 @@
 					}
 				}
 			});
-			// Opens NewsOldPeriodicalActivity with no extras, started from the adapter's context.
+			// Shown for the newspaper row only, whether or not the latest issue has loaded.
+			viewHolder.historyBtn.setVisibility(View.VISIBLE);
 			viewHolder.historyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, NewsOldPeriodicalActivity.class);
-					context.startActivity(intent);
+					openNewsHistory();
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens NewsOldPeriodicalActivity with no extras, started from the adapter's context. Used by
+	 * the newspaper row's history button and its title.
+	 */
+	private void openNewsHistory()
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, NewsOldPeriodicalActivity.class);
+		context.startActivity(intent);
 	}
 
 
